The pager test checks the document index of only one syllable, the very last one, which must be 15. A pager that skipped an index in the middle and repeated one later could still end on 15. It could also give the full stop a fresh index. The test would miss both. The fallback unit's test likewise checks only the cursor's first index, and says nothing about its chapters. The test should pin down that indexes run through the whole document without gaps or jumps. It should also show that the single-page fallback forms one chapter with no chapter boundary for the progress bar.

The first test lays out the sample unit and compares the page texts. It checks each page's chapter index and the chapter page index array. Its only check on syllable numbering is one assertion: the last syllable of the last word of the last line of the last page has document index 15. The comment beside it states the rule that only text syllables count, and that the full stop takes the index of the syllable before it. Nothing else in the file tests that rule. The fallback test checks the single page's text and that the cursor's syllable has index 0, and nothing more.

One end value is a weak check of a running counter. Reading the page texts, there are sixteen text syllables: Ha, se, Blu, me, Ha, se, Gar, ten, Blu, me, Gar, ten, Ha, se, Blu, me. Under the rule, they carry indexes 0 through 15, and the full stop after the second "Blu|me" repeats 9. Suppose a pager counted the full stop as a text syllable and skipped an index elsewhere. It would still end on 15 and pass today. So would a pager that restarted the count at a page break and jumped back later. The progress bar and the cursor probably rely on these indexes being dense and ordered, so the whole sequence deserves a check.

I want one walk over every syllable in reading order, through pages, lines, words and syllables, in the same nesting as the existing getPageTexts helper. At each syllable it asserts that the index equals the previous one or is one more. It counts how many times the index moves, and that count is the number of distinct indexes. Both tests use it: the sample unit must run through 16 indexes, and the fallback unit through exactly 1. I keep the index in a long so the comparison works whether getIndexRelativeToDocument returns an int or a long. The existing assertEquals(15, …) accepts either, and I do not want the helper to depend on which one it is. The walk starts from a previous value of -1. The first syllable therefore has to be 0, or -1 with nothing counted, and in that case the count assertions fail.

I could instead write out the expected index of each syllable as a list, in the same form as the page texts. That would tie the test to exactly where punctuation sits in the word structure. The page text format does not show that placement: "Blu|me." could be a full stop inside the last syllable or a separate word. The step-and-count check states the rule from the comment and nothing more. The existing assertion on 15 stays, so the combination still fixes the range at 0 to 15.

The first test also gains a cursor check, the same one the fallback test already makes. A freshly paged sample document should put the cursor on index 0, matching where the sequence starts.

For the fallback unit I add two chapter expectations. The page's chapter info gives chapter 0. The chapter page index array is empty, because the existing comment says it lists the last page of each chapter but the last, and a one-page unit has only one chapter. Both are probably what the pager does for a unit without titles. They belong in the test because UnitController shows that unit whenever no file can be read.

The new assertion needs assertTrue, so I import it statically next to the other JUnit asserts. No production code changes and no existing check is loosened. The page texts, chapter arrays and the index 15 assertion all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.cydeto.document.unit.reading.ReadingLearningUnit;
 
@@ -39,6 +40,30 @@
 		return listPageText;
 	}
 
+	/**
+	 * Walks every syllable in reading order and checks that its document index repeats the one
+	 * before it or is the next; returns how many indexes the document runs through.
+	 */
+	static int countSyllableIndexes(PagedDocument _pagedDocument) {
+		long lPrevious = -1;
+		int iCount = 0;
+		for (PagedPage pagedPage : _pagedDocument.getChildList()) {
+			for (PagedLine pagedLine : pagedPage.getChildList()) {
+				for (PagedWord pagedWord : pagedLine.getChildList()) {
+					for (PagedSyllable pagedSyllable : pagedWord.getChildList()) {
+						long lIndex = pagedSyllable.getIndexRelativeToDocument();
+						assertTrue("index " + lIndex + " after " + lPrevious, lIndex == lPrevious || lIndex == lPrevious + 1);
+						if (lIndex != lPrevious) {
+							iCount++;
+						}
+						lPrevious = lIndex;
+					}
+				}
+			}
+		}
+		return iCount;
+	}
+
 	@Test
 	public void unitIsPagedIntoSyllablesLinesPagesAndChapters() {
 		PagedDocument pagedDocument = TestUnits.newPagedDocument();
@@ -50,6 +75,9 @@
 		assertArrayEquals(new int[] { 1 }, pagedDocument.getChapterPageIndexArray());
 		// only text syllables count, the full stop takes the index of the syllable before it
 		assertEquals(15, pagedDocument.getLastChild().getLastChild().getLastChild().getLastChild().getIndexRelativeToDocument());
+		// every step through the document keeps or advances the index by one, across lines and pages
+		assertEquals(16, countSyllableIndexes(pagedDocument));
+		assertEquals(0, pagedDocument.cursor().getSyllableText().getIndexRelativeToDocument());
 	}
 
 	@Test
@@ -59,5 +87,9 @@
 
 		assertEquals(List.of("{content}"), getPageTexts(pagedDocument));
 		assertEquals(0, pagedDocument.cursor().getSyllableText().getIndexRelativeToDocument());
+		assertEquals(1, countSyllableIndexes(pagedDocument));
+		// a single chapter, so no chapter boundary for the progress bar
+		assertEquals(0, pagedDocument.getChildList().get(0).getChapterInfo().getChapterIndex());
+		assertArrayEquals(new int[0], pagedDocument.getChapterPageIndexArray());
 	}
 }
